The rows of a list dialog are fixed when it is built. If a caller's data changes while the dialog is open, it has to dismiss the dialog and set up another with the same title, listener and selection mode.

Let callers replace the rows of an existing dialog and keep that setup. The height must suit the new row count in both directions, and taps and OK must act on the current rows. A late tap on a replaced row should be ignored. Replacing rows from inside a confirm callback must be safe, even while OK is still confirming. Existing callers should notice no difference.

The rows reach the screen in one place. `initViews` builds a `SelectAdapter` from `items`, hands it to `recycler`, checks the window height and attaches the tap listener. None of this is reachable afterwards, because `items` is a private `val` and `adapter` is private too. A caller can still change the `MutableList` it passed in, but nothing in these lines then redraws the list or looks at the height again. The only dependable way to show other rows today is a new dialog.

The callers I know of make that costly. `MainSuggestionActivity` constructs the dialog with its entities and then calls `setTitle`, `setSelectionMode(true)` and `setListener`. A rebuilt dialog needs all of that repeated, and the user sees one window close and another open. So I want a chained `setItems` on the dialog that leaves the title and listener alone and carries the selection mode over.

The smallest idea is to call `notifyDataSetChanged` on the existing adapter after the caller has changed its list. That only works if `SelectAdapter` keeps a reference to the same list, which is probably so but would have to be checked, and it does not help a caller that holds a fresh list. Building a new `SelectAdapter` uses the same constructor call as `initViews` and makes no assumption about how the adapter stores its rows. The price is that the list is bound again from scratch, which is acceptable for a short choice list whose content has just changed.

A new adapter starts without the selection mode, since `setSelectionMode` only forwards its argument to the adapter of the moment. The dialog therefore has to remember the value. I keep it as a nullable `showCheck`, where null means that nobody has chosen a mode. In that case `setShowCheck` is not called at all, so a dialog whose caller never touched the mode keeps whatever default `SelectAdapter` has. A plain `false` would quietly assume that the default is false.

The height needs more care than the adapter. At present the check `items.size > 6` runs once and can only shrink the window to 350dp. Take a dialog built with 3 rows: the check is false and the layout's own height stays. If the caller's list then grows to 10 rows, the check never runs again and the cap is not applied. With the new lines `setItems` leads to `fitWindowHeight`, 10 is greater than 6, and the height becomes `SizeUtils.dp2px(350f)`, which is 1050 pixels at a density of 3.

The opposite direction needs the earlier height back. If those 10 rows become 4, a fixed 350dp window would be left around a short list. I store `params.height` in `uncappedHeight` just before the cap is first applied, and write it back when the count drops to 6 or fewer. If the stored value was -2, which is `WRAP_CONTENT`, the window wraps its content again. I prefer this to hard-coding `WRAP_CONTENT`, because the starting height is probably decided by `DialogBase` or the layout. Going from 10 rows to 12 must not store the capped value, so the height is saved only while `uncappedHeight` is null. A short list that was never capped returns early and leaves the window attributes untouched, as it does now.

Taps carry a position, and a position only means something for the adapter that produced it. The present listener looks up `adapter.items[value]` through the property. Once adapters can be swapped, a click already queued on an old row could look up its position in the new list. A late tap on position 8 would run past the end of a 4-row list, and a late tap on position 2 would confirm a row the user never saw. The listener therefore holds on to its own `bound` adapter and ignores the tap when `bound` is no longer the current `adapter`. The `busy` check stays as it is.

The OK button has a related hazard. Its loop iterates `adapter.items` directly while calling `onConfirm`, and dropping a confirmed row and then showing the remainder is a natural use of `setItems`. Suppose the list is A, B and C with A and B selected, and the callback removes the confirmed row from that same list. If the adapter shares an ordinary `ArrayList` with the caller, the present loop throws a `ConcurrentModificationException` on the step after A. Iterating over `adapter.items.toList()` visits A, B and C whatever the callback does, so both A and B are confirmed.

I considered filtering the selected rows before the loop, which reads more neatly. It would read every `select` flag up front, however, so a callback that clears the flag on a later row would no longer prevent that row from being confirmed. Copying the list and still testing `item.select` on each turn keeps that behaviour.

Selection itself needs no extra handling. The `select` flag sits on each `ListItemEntity`, so a caller that passes some of the same entities again keeps their flags, and new entities bring their own. OK reads the current adapter when it is pressed, so rows that have been replaced are not confirmed by a later press. The header comment lists the chainable setters, so it has to mention `setItems` as well.

A test should build a dialog with 3 rows, replace them with 10 and then with 4, and check that the window height is capped and afterwards returns to its first value. It should also go from 10 to 12 to 4, to pin down that the capped height is never stored. Further cases are a selection mode set before the replacement, a tap delivered through the old adapter's listener, which must confirm nothing, and a confirm callback that removes its row and calls `setItems` while two rows are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists ListItemEntity rows through SelectAdapter and passes
  * the chosen row to a TextConfirmListener. Tapping a row confirms it at once, while the OK button
- * confirms every row whose select flag is set. setListener, setSelectionMode and setTitle return
- * the dialog so calls can be chained. They rely on the views and adapter bound in initViews.
+ * confirms every row whose select flag is set. setItems replaces the rows of an existing dialog
+ * and keeps its title, listener and selection mode. setItems, setListener, setSelectionMode and
+ * setTitle return the dialog so calls can be chained. They rely on the views and adapter bound in
+ * initViews.
  */
 package app.ui.dialog
 
@@ -21,13 +23,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import hik.wireless.common.entity.ListItemEntity
 
-class ListDialog(context: Activity, private val items: MutableList<ListItemEntity>) :
+class ListDialog(context: Activity, private var items: MutableList<ListItemEntity>) :
     DialogBase() {
     private lateinit var cancelBtn: TextView
     private var busy = false
     private lateinit var okBtn: TextView
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: SelectAdapter
+    // Last value given to setSelectionMode, or null while the adapter's own default applies.
+    private var showCheck: Boolean? = null
+    // Window height from before the cap for long lists, or null while the cap is not applied.
+    private var uncappedHeight: Int? = null
     private lateinit var titleText: TextView
     private var listener: TextConfirmListener<ListItemEntity>? = null
 
@@ -46,22 +52,47 @@
         ClickUtils.applyPressedBgDark(cancelBtn)
 
         recycler.layoutManager = LinearLayoutManager(context)
-        adapter = SelectAdapter(context, items)
-        recycler.adapter = adapter
-        // Seven or more items cap the window height at 350dp, converted to pixels for the device.
-        // Six or fewer keep the layout's own height.
+        bindItems()
+    }
+
+    /**
+     * Seven or more items cap the window height at 350dp, converted to pixels for the device.
+     * Six or fewer keep the layout's own height, or get it back if an earlier, longer list had
+     * capped it.
+     */
+    private fun fitWindowHeight() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
         if (items.size > 6) {
-            // Limit the dialog height when the list is long
-            val params = dialog?.window?.attributes
-            params?.height = SizeUtils.dp2px(350f)
-            dialog?.window?.attributes = params
+            // Going from one long list to another must not store the capped height
+            if (uncappedHeight == null) {
+                uncappedHeight = params.height
+            }
+            params.height = SizeUtils.dp2px(350f)
+        } else {
+            params.height = uncappedHeight ?: return
+            uncappedHeight = null
         }
-        adapter.listener = object : IntValueListener {
+        window.attributes = params
+    }
+
+    /**
+     * Shows the current items through a new SelectAdapter, which takes over the selection mode
+     * chosen so far, and fits the window height to the number of rows.
+     */
+    private fun bindItems() {
+        val bound = SelectAdapter(context, items)
+        showCheck?.let { bound.setShowCheck(it) }
+        adapter = bound
+        recycler.adapter = bound
+        fitWindowHeight()
+        bound.listener = object : IntValueListener {
             override fun onValue(value: Int) {
-                // value is the tapped position in adapter.items. The tap is ignored while busy is
-                // true, and otherwise it confirms that row straight away without needing OK.
-                if (!busy) {
-                    val item = adapter.items[value]
+                // value is the tapped position in bound.items. The tap is ignored while busy is
+                // true or when setItems has replaced these rows in the meantime. Otherwise it
+                // confirms that row straight away without needing OK.
+                if (!busy && bound === adapter) {
+                    val item = bound.items[value]
                     onItemSelected(item)
                 }
             }
@@ -77,7 +108,8 @@
             // Each selected row triggers its own onConfirm call. Two selected rows call the
             // listener twice, and no selected row means no call. OK does not dismiss the dialog
             // itself.
-            for (item in adapter.items) {
+            // The loop runs over a copy, so onConfirm may change the list or call setItems.
+            for (item in adapter.items.toList()) {
                 if (item.select) {
                     listener?.onConfirm(this, item)
                 }
@@ -99,7 +131,19 @@
      * throws.
      */
     fun setSelectionMode(selectionMode: Boolean): ListDialog {
+        showCheck = selectionMode
         adapter.setShowCheck(selectionMode)
+        return this
+    }
+
+    /**
+     * Replaces all rows, also while the dialog is open. The title, listener and selection mode
+     * stay as they are, and the window height follows the new number of rows. The select flags
+     * are taken from the given rows. Like setSelectionMode, this needs initViews to have run.
+     */
+    fun setItems(items: MutableList<ListItemEntity>): ListDialog {
+        this.items = items
+        bindItems()
         return this
     }
 
